The country field on the search filter screen looks countries up as the user types, but only one lookup runs at a time. Anything typed while a lookup is running starts no request. When that lookup finishes, the dropdown shows matches for the older, shorter text, and it stays that way until the user types again.

The dropdown should catch up with what is actually in the field. When a lookup finishes and the text has moved on, the screen should look up the latest text once more. It should still never run two requests at once or flood the server.

Today the country field's afterTextChanged handler starts an AsyncGetCountry only when objGetCountry is null. It does this once the trimmed text reaches three characters and the device is online. While a lookup is in flight, further keystrokes do nothing except the stored-country invalidation. When the lookup ends, onPostExecute clears objGetCountry and fills listArea from listReceived, but nothing starts another lookup. So a fast typist ends up with a dropdown built from whatever text existed when the request was made.

Worse, the request does not even read the text at start. doInBackground reads edtSearchCountry directly, from the background thread, so the text sent is whatever the field holds at some unknown moment. If I want to know whether the results still match the field, I need the exact text that was sent. I will capture it on the UI thread in onPreExecute, keep it on the task as searchText, and put that string into the "search_text" parameter. The parameter name and the rest of the request stay as they are, so the server sees the same request shape. The view is also no longer touched off the UI thread.

With searchText known, onPostExecute can decide whether a follow-up is needed. It compares the field's current trimmed text with searchText. If the current text differs and is still at least three characters, it starts one more lookup. Because objGetCountry is cleared just before this check, the new task goes through the same single-flight gate. At most one request is in flight, exactly as the field's comment promises. The chain ends naturally: a lookup whose text still matches the field starts nothing further.

I considered the other approach the code suggests: cancelling the running task and starting a new one on every keystroke. That would fire a request per character and fight with the shared HANDLE_ONPOST flag, which onPostExecute already uses to ignore replies. Queuing a single catch-up lookup after the current one keeps the request count bounded by how often the text changes between replies, not by keystrokes.

To avoid duplicating the connectivity check and the null gate, I will move them into a small private helper, startCountryLookup. The watcher and the follow-up will both call it. The helper keeps the existing "No Internet Connection" short toast when offline, so the watcher's behaviour is unchanged. The watcher comment about in-flight typing needs rewording, since typing during a lookup is no longer simply dropped. The objGetCountry field comment also gains a sentence about the follow-up.

Not every reply should trigger a follow-up. I will start one only when the reply was actually handled as a success, meaning response was "true" and HANDLE_ONPOST was true, so listArea and the adapter were refreshed. On a blocked user (result 7) the blocked-user alert is shown, and firing another request would be wrong. On a null reply or a server message, the connection or server is failing. Retrying automatically could chain failures and toasts, whereas the user's next keystroke already retries. When HANDLE_ONPOST was false, the reply is deliberately ignored, and I treat that as "do nothing more" too. To express this, a local boolean set inside the success branch is enough. I will also skip the follow-up when isFinishing() is true, so a lookup never starts for a screen that is closing.

One edge case is picking an entry from the dropdown. The pick calls setText through AutoCompleteTextView, which runs the watcher. Today that already starts a lookup for the picked name if none is running. If one was running, the follow-up now does the same once it succeeds, so the two paths behave alike. Another edge case is text shrinking below three characters while a lookup runs. The length check prevents a follow-up, and the watcher's existing else-branch has already cleared the stored country. An empty successful reply still keeps the previous entries, as today. A follow-up with no matches therefore leaves the list unchanged, which I am not altering here.

A concrete case: the user types "ind", which starts lookup A with searchText "ind", then types "indo" and "indon" before A returns. Today A's results for "ind" fill listArea and no further request is made, so the dropdown shows "ind" matches until the next keystroke. With the change, A succeeds and the current "indon" differs from "ind", so lookup B starts with "indon". When B returns, the field still says "indon", which equals B's searchText, so nothing more happens. If instead the user deleted back to "in" before A returned, the length is 2 and no follow-up runs.

A test should pin down a few things. Text changed during a successful lookup must produce exactly one more request, carrying the latest text. Unchanged text must produce none. A failed or blocked reply must not trigger a retry. Text below three characters at reply time must not trigger one either. It should also check that the "search_text" value sent matches the field's text at the moment the lookup started, not a later value.

@@ -73,7 +73,7 @@
 	/**
 	 * Non-null while a country lookup is running. The country watcher starts a new lookup only
 	 * when this is null, and onPostExecute sets it back to null, so at most one request is in
-	 * flight.
+	 * flight. Text typed while a lookup runs is looked up once that lookup has succeeded.
 	 */
 	private AsyncGetCountry objGetCountry = null;
 	// boolean variable used to check whether the search filter was edited or not
@@ -237,16 +237,9 @@
 							appPrefs.setSearchFilter_CountryId("");
 							appPrefs.setSearchFilter_CountryName("");
 						}
-						// While a lookup is in flight, further typing starts no other request; the
-						// list fills from whichever lookup is running.
-						if (CommonFunctions.isConnectedToInternet(getContext())) {
-							if (objGetCountry == null) {
-								objGetCountry = new AsyncGetCountry();
-								objGetCountry.execute();
-							}
-						} else {
-							CommonFunctions.toastShort(getContext(), "No Internet Connection");
-						}
+						// While a lookup is in flight, further typing starts no other request; when
+						// that lookup succeeds, a follow-up lookup runs for the text typed meanwhile.
+						startCountryLookup();
 					} else {
 						// Below three characters the stored country is cleared and the filter
 						// counts as edited; the clear button hides only when the field is fully
@@ -595,6 +588,21 @@
 		finish();
 	}
 
+	/**
+	 * Starts a country lookup for the current search text unless one is already running. Without
+	 * a connection it only shows a toast.
+	 */
+	private void startCountryLookup() {
+		if (CommonFunctions.isConnectedToInternet(getContext())) {
+			if (objGetCountry == null) {
+				objGetCountry = new AsyncGetCountry();
+				objGetCountry.execute();
+			}
+		} else {
+			CommonFunctions.toastShort(getContext(), "No Internet Connection");
+		}
+	}
+
 	private Activity getActivity() {
 		return Business_AdvanceSearchAllWorkActivity.this;
 	}
@@ -613,23 +621,29 @@
 		// adapter reads, on the UI thread in onPostExecute.
 		ArrayList<Area> listReceived = new ArrayList<Area>();
 
+		/**
+		 * The search text this lookup was started with, read on the UI thread in onPreExecute.
+		 * onPostExecute compares it with the field to decide whether a follow-up lookup is needed.
+		 */
+		String searchText = "";
+
 		@Override
 		protected void onPreExecute() {
+			searchText = edtSearchCountry.getText().toString().trim();
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(Void... args) {
 			try {
-				// The URL joins two string resources. The request posts the current search text
-				// with the user id and email from preferences.
+				// The URL joins two string resources. The request posts the search text captured
+				// at start with the user id and email from preferences.
 				String serviceURL = getString(R.string.connection)
 						+ getString(R.string.service_get_country_list);
 
 				JSONParser jParser = new JSONParser();
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("search_text", edtSearchCountry.getText().toString()
-						.trim());
+				params.put("search_text", searchText);
 				params.put("user_id", appPrefs.getUserId());
 				params.put("email_id", appPrefs.getEmailId());
 
@@ -674,6 +688,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			try {
+				// True only when this reply refreshed the dropdown; only then may a follow-up
+				// lookup start.
+				boolean isListUpdated = false;
 				progressBar.setVisibility(View.GONE);
 				// When the shared HANDLE_ONPOST flag is false, this reply is ignored entirely and
 				// the flag is set true again; objGetCountry is still cleared below.
@@ -690,6 +707,7 @@
 									listArea.addAll(listReceived);
 								}
 								adapterCity.notifyDataSetChanged();
+								isListUpdated = true;
 							} else {
 								CommonFunctions.toastLong(getContext(), response);
 							}
@@ -702,6 +720,14 @@
 					Constant_Strings.HANDLE_ONPOST = true;
 				}
 				objGetCountry = null;
+				// Typing during this lookup started no request of its own, so the list may belong
+				// to older text. Look up the latest text once more while it still qualifies.
+				if (isListUpdated && !isFinishing()) {
+					String currentText = edtSearchCountry.getText().toString().trim();
+					if (currentText.length() >= 3 && !currentText.equals(searchText)) {
+						startCountryLookup();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
